The settings store test only proves that a first save reaches storage. It never checks that saving the same key again replaces the stored value, or that a removal reaches storage rather than just the instance that made it. A stale value could survive a restart unnoticed.

The settings test saves `TestKey` with the value "Wert" through `main._setuppage._kvs`. It builds a new `setupservice` inside a `Harness.fx` lambda and checks that the new instance's `_setupkey` holds "Wert". That is the only place the test looks at storage. The removal is checked through `kvs._readmap("setup")` on the same instance that did the removal. So the test cannot tell whether `_removemap` changed the stored data or only that instance's own view. A second save under an existing key is never tried, so a store that keeps the first value would also pass.

I want both cases checked through a fresh instance, because that is how the test already shows a write reached storage. I will not add more `_readmap` calls on `kvs`, since those go through the same object and prove little. Writing the five-line creation lambda three times would be noisy. So I move it into a small private static helper at the end of the class that returns a freshly initialised `setupservice` through `Harness.fx`. The comment explaining why a new instance matters moves with it, and a shorter version stays at the first use.

The sharper test runs in this order:
- It saves "Wert" and expects a fresh instance to read "Wert", as before.
- It saves "Wert2" under the same key and expects a fresh instance to read "Wert2", not "Wert".
- It removes the key. It keeps the existing `assertFalse` on `kvs._readmap`, and also expects a fresh instance's `_setupkey` not to contain `TestKey`.

No existing assertion is dropped or loosened. The removal still passes `TestKey` with an empty value, exactly as today. The second save uses a single-entry map, like the first. Because the key ends up removed, later tests start from the same store state as before.

For example, if `_savesetupmap` only inserted missing keys, today's test passes. The new one fails at the "Wert2" check, because the fresh instance still reads "Wert". Likewise, if `_removemap` only dropped the key from the calling instance's map, the `_readmap` check passes, but the fresh instance still holds `TestKey` and the new `assertFalse` fails.

@@ -79,16 +79,18 @@
 			kvs._savesetupmap("setup", m);
 			return null;
 		});
-		// A new instance reads the store afresh, so finding TestKey there shows that the save
-		// reached storage.
-		setupservice fresh = Harness.fx(() -> {
-			setupservice s = new setupservice();
-			s._initialize(main.ba);
-			return s;
+		// Finding TestKey in a fresh instance shows that the save reached storage.
+		assertEquals("Wert", freshStore()._setupkey.Get("TestKey"));
+		// Saving again under the same key replaces the stored value rather than keeping the first.
+		Harness.fx(() -> {
+			kvs._savesetupmap("setup", Common.createMap(new Object[] { "TestKey", "Wert2" }));
+			return null;
 		});
-		assertEquals("Wert", fresh._setupkey.Get("TestKey"));
+		assertEquals("Wert2", freshStore()._setupkey.Get("TestKey"));
 		Harness.fx(() -> kvs._removemap("setup", Common.createMap(new Object[] { "TestKey", "" })));
 		assertFalse(kvs._readmap("setup").ContainsKey("TestKey"));
+		// The removal must reach storage too, not only the instance that made it.
+		assertFalse(freshStore()._setupkey.ContainsKey("TestKey"));
 	}
 
 	@Test
@@ -110,4 +112,13 @@
 		assertEquals(123.0, main._mainform.getWindowLeft());
 		assertEquals(640.0, main._mainform.getWindowWidth());
 	}
+
+	// A new instance reads the store afresh, so what it holds is what reached storage.
+	private static setupservice freshStore() throws Exception {
+		return Harness.fx(() -> {
+			setupservice s = new setupservice();
+			s._initialize(main.ba);
+			return s;
+		});
+	}
 }
